When the storage facility serial for an event is looked up through the live CEC FSPs, only a parent system whose model type starts with 2107 is accepted. A facility that reports any other model type is passed over, even though its FSP already holds the serial, so the event may end up without an analysis domain. Let an administrator name further model types, as a comma separated list in the system property esshmc.extraSFModelTypes. 2107 must always stay accepted, blank entries must be ignored, and without the property nothing may change.

The live FSP lookup in getSFserial walks over every PICecFsp and compares its MTMS with cecMTMS. When they are equal it makes a second check: the parent model type must be non-null and must start with the literal 2107. Only then does it take getParentSystemSerial as the answer. The second check makes sense, because a CEC may belong to something other than a storage facility, and the serial of such a parent would be the wrong one for choosing a domain. The weakness is that the notion of a storage facility is a single fixed string inside a loop.

Take an FSP whose MTMS equals cecMTMS, with parent model type 3000-01 and parent serial 1234567. Under the present condition "3000-01".startsWith("2107") is false, so the loop moves on and 1234567 is never used, although it is right there. If no other FSP fits, this lookup gives nothing, and the event depends on the remaining one of the three lookups. With esshmc.extraSFModelTypes set to 3000, the same FSP is accepted and sfserial becomes 1234567. With the property unset, the FSP is skipped exactly as it is now.

I could simply put more literals next to 2107, but I have no basis in this code for which types those would be, and each new one would mean another release. I could also drop the model type check and trust the MTMS alone, but that would accept parents that are not storage facilities at all. A setting keeps the check and lets the person who knows the installation widen it. A system property is enough for this, since it comes with the standard library and needs no new import or configuration file.

The property adds to 2107 and does not replace it. If it replaced the built-in value, somebody who sets it to 3000 and forgets 2107 would lose the lookup for facilities that work today. With the additive form a wrong or misspelled value can at worst fail to help, or accept a type that somebody typed in on purpose. The built-in type is tested first, so for a 2107 parent the property is not even read.

Entries are compared with startsWith, as 2107 is today, so an entry of 3000 covers 3000-01 and 3000-02 alike. That makes blank entries dangerous: every string starts with the empty string, so a trailing space after a comma or a doubled comma would accept every parent. I therefore trim each entry and skip it when nothing is left. A value of "3000, ,2999" then means just 3000 and 2999, and a model type of 9999-01 is still refused. A null model type must still be refused before any comparison, so that check moves into the new helper along with the rest.

One consequence needs care. The loop takes the first FSP that passes both checks. Once extra types are configured, an FSP with the same MTMS and an extra type can win over a 2107 one that comes later in the iteration. Two live FSPs with the same MTMS but different parents is probably not a normal situation, and it can only arise after somebody opts in, so I leave the order alone and do not add a ranking.

The helper is private and getSFserial keeps its signature, so callers are not affected. MMDDEAnalysisRoutine calls isMMEvent and then setMMDomain, and both calls remain as they are. The comment in the loop says that the parent model type starts with 2107, which would no longer be the whole truth, so it has to change too. The comment above getSFserial is a good place to mention the property, since somebody chasing a missing serial will probably start reading there.

A test should pin down that 2107-921 passes with the property unset and with it set to 3000, that 3000-01 passes only in the second case, and that null is refused in both. It should also check that a value made only of commas and spaces accepts nothing beyond 2107. The property should be cleared after each case, because it is global to the JVM and is read afresh whenever a parent type other than 2107 is checked.

@@ -36,6 +36,17 @@
  private static final String TRACE_MASKF = "EPASDEVF";  // This traces functions
 
  private static final String TRACE_MASKD = "EPASDEVD";  // This traces details
+
+ /**
+  * Parent model type prefix that always marks a storage facility.
+  */
+ private static final String SF_MODEL_TYPE = "2107";
+
+ /**
+  * System property with a comma separated list of further parent model type prefixes that mark a
+  * storage facility. They are accepted in addition to SF_MODEL_TYPE.
+  */
+ private static final String SF_EXTRA_MODEL_TYPES_PROPERTY = "esshmc.extraSFModelTypes";
 
  /**
   * Both constructors only delegate to the parent and emit a detail trace at level 3 or above.
@@ -340,7 +351,9 @@
  }
 
  /*
-  * get sfserial needed to decide which domain the object is for.
+  * get sfserial needed to decide which domain the object is for. The live CEC FSP lookup accepts
+  * only parents of a storage facility model type; the system property esshmc.extraSFModelTypes
+  * can name model types besides 2107.
   */
  public String getSFserial(MMSaelDataEvent saeldatasource) {
   // Stays empty unless one of the three lookups succeeds, and setMMDomain treats an empty result
@@ -380,13 +393,13 @@
     Iterator cecfspIter = RemoteSystemManager.getRemoteSystemManager()
       .getLiveSystems(new PICecFsp().getClass()).iterator();
     PICecFsp cecfsp = null;
-    // Takes the first live CEC FSP whose MTMS equals cecMTMS and whose parent model type starts
-    // with 2107, and returns that parent's serial. An FSP with the right MTMS but a null or
-    // different parent model type is skipped.
+    // Takes the first live CEC FSP whose MTMS equals cecMTMS and whose parent model type is that
+    // of a storage facility, and returns that parent's serial. An FSP with the right MTMS but a
+    // null or different parent model type is skipped.
     while (cecfspIter.hasNext()) {
      cecfsp = (PICecFsp) (cecfspIter.next());
      if (cecfsp.getMTMS().equals(cecMTMS)) {
-      if (cecfsp.getParentSystemModelType() != null && cecfsp.getParentSystemModelType().startsWith("2107")) {
+      if (isSFModelType(cecfsp.getParentSystemModelType())) {
        sfserial = cecfsp.getParentSystemSerial();
        if (1 <= Trace.LEVEL) {
         Trace.trace(TRACE_MASKT, "returning serial number of '" + sfserial + "' - got from CIM");
@@ -419,5 +432,30 @@
   return sfserial;
  }
 
+ /**
+  * Figure out if a parent model type belongs to a storage facility. 2107 always does, other
+  * prefixes only when the system property lists them.
+  */
+ private boolean isSFModelType(String modelType) {
+  if (modelType == null) {
+   return false;
+  }
+  if (modelType.startsWith(SF_MODEL_TYPE)) {
+   return true;
+  }
+  String extraTypes = System.getProperty(SF_EXTRA_MODEL_TYPES_PROPERTY);
+  if (extraTypes != null) {
+   String[] types = extraTypes.split(",");
+   for (int i = 0; i < types.length; i++) {
+    String type = types[i].trim();
+    // Every string starts with an empty one, so a blank entry would accept any model type.
+    if (type.length() > 0 && modelType.startsWith(type)) {
+     return true;
+    }
+   }
+  }
+  return false;
+ }
+
 
 }
